The group picker dialog does everything in a single long onCreateDialog. Loading groups, reporting the OK choice and toggling select or unselect all are all inlined there as nested anonymous listeners. The rule "the first group stands for the whole list" is written out separately in the toggle handler and in the label method. It also guards against a null list that can never be null.

The dialog should be easier to read and change without any change in behaviour. The callbacks should fire in the same cases with the same arguments, and the button labels should be unchanged.

Today onCreateDialog does five jobs in a row. It inflates the layout and creates an AlertDialog.Builder. It fills mAllGroupsList from the database when the list is empty. It wires a positive-button listener that forwards getSelectedGroups() to the callback. It sets a neutral button with a null listener and builds the adapter. Finally, inside an OnShowListener, it attaches a View.OnClickListener to the neutral button that holds the whole select-all toggle. That toggle sits two anonymous-class levels deep, behind a null check on mOnOkButtonClicked. The method is hard to scan, and the interesting logic is buried in the most indented spot.

The same decision also appears twice. The toggle handler tests mAllGroupsList.get(0).isSelected to choose between onGroupsUnselected and onAllGroupsSelected. selectOrUnselectAll tests the very same expression to pick the label. Both places depend on one rule: the first group represents the whole list. If that rule changes, both spots must change together, and nothing in the code ties them to each other. I want that expression to live in exactly one small method that both callers use, carrying the comment about index 0.

The database fallback is guarded by "mAllGroupsList == null || mAllGroupsList.isEmpty()". The field is initialised at its declaration with a new ArrayList. Nothing in the class ever assigns it again: setGroupsList only calls addAll, and getGroupsList only returns the reference. The null half of the test is dead. I make the field final so the compiler guarantees this, and the check becomes a plain emptiness test. The getter still returns the same live list, so a caller that mutates it sees the same effect as before.

My plan has four parts. First, the load-if-empty block moves into its own private method next to readAllGroups, where the database access already lives. It keeps the same logging of the SQLException message under TAG, and the list still stays empty on failure. Second, the body of the positive listener becomes a method beside getSelectedGroups that forwards the selection with a null view when a callback is set. Third, the select-all toggle becomes a method that takes the neutral Button and relabels it. Fourth, the first-group test becomes a small boolean method placed just above selectOrUnselectAll.

With those pieces extracted, onCreateDialog shrinks to: inflate, load, create and attach the adapter, build the dialog, and hook the neutral button in onShow. The builder calls can then be chained. setTitle, setView, setPositiveButton and setNeutralButton all return the builder, and create ends the chain. The local builder variable and the separate groupsListView declaration are no longer needed.

I considered moving the neutral listener onto the builder, which would remove the OnShowListener entirely. But the existing comment explains why it is set in onShow: a builder-supplied handler dismisses the dialog on click, and the toggle must keep it open for repeated use. That has to stay. The only change there is that the inner onClick delegates to the toggle method with the clicked view cast to Button, just as the old code cast it when relabelling.

I also considered giving getSelectedGroups and the toggle a single source of groups. getSelectedGroups reads adapter.getGroups(), while the toggle reads mAllGroupsList. The adapter is constructed from mAllGroupsList, so these are probably the same list, but I have not confirmed that the adapter keeps the reference rather than copying it. Since the task is a refactor without behaviour change, I leave getSelectedGroups reading from the adapter.

The order of side effects needs care. In the current code, the database read happens before selectOrUnselectAll computes the neutral label. In the new flow, the load is the first call after inflation, and the label is computed later inside the builder chain. So the label still sees the loaded list. The adapter is now created and attached before the builder is built rather than after the buttons are set. Setting an adapter on a ListView does not touch the builder, so nothing observable changes.

The empty-list edge case behaves the same. If nothing was supplied and the database read fails or returns nothing, mAllGroupsList is empty. Evaluating the neutral label calls get(0) and throws IndexOutOfBoundsException during onCreateDialog, exactly as now. The only difference is that the adapter has already been attached when the exception propagates, and the dialog is never shown either way. The comment on index 0 moves to the new boolean method, because that is now the one place that reads it.

Take a first example: three groups where the first has isSelected true. Currently the neutral label is the unselect-all string. A click finds a non-null callback, sees get(0).isSelected true, calls onGroupsUnselected(), notifies the adapter, and reads the label again. If the activity cleared the flags, the label becomes the select-all string. With the new methods, the label comes from isFirstGroupSelected() returning true, so it is the same unselect-all string. The click runs the toggle method, which makes the same call, the same notify and the same relabel. The results are identical.

A second example: the callback was never set. Currently a click on the neutral button does nothing because of the null check around the whole block, and the label never changes. The toggle method returns early on a null callback before touching the adapter or the button, so the click is again a no-op. OK with no callback likewise reports nothing, because the forwarding method keeps the same null check.

The calling activity creates the fragment, sets itself as the callback, passes its list through setGroupsList, and implements onGroupSelected, onAllGroupsSelected and onGroupsUnselected. None of these public names or signatures change. The activity still receives null as the view in onGroupSelected, and it still receives the fragment's own mAllGroupsList in onAllGroupsSelected. The fragment also still only reads isSelected, so the class header comment stays accurate.

In the positive listener, I rename the anonymous onClick parameter to dialogInterface. Inside the chained initialiser, the final local dialog is already in scope, and a parameter with the same name would shadow it and confuse readers.

A test should pin down four things. With the first group selected, a neutral click calls onGroupsUnselected and never onAllGroupsSelected. With it unselected, onAllGroupsSelected receives the same list instance as getGroupsList(). OK passes exactly the groups whose isSelected is true, with a null view. With no callback set, neither button calls anything and the neutral label stays as it was. A further case can confirm that an empty list before onCreateDialog triggers the database read, and a pre-filled one does not.

@@ -32,7 +32,7 @@
      */
     private OnGroupSelected mOnOkButtonClicked;
     private GroupListAdapter adapter;
-    private ArrayList<Group> mAllGroupsList = new ArrayList<>();
+    private final ArrayList<Group> mAllGroupsList = new ArrayList<>();
 
 
     public interface OnGroupSelected {
@@ -63,36 +63,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_groups, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.NotificationDialog);
-        ListView groupsListView;
-
-        // The database is read only when nothing was supplied; a SQLException is logged and leaves
-        // the list empty.
-        if (mAllGroupsList == null || mAllGroupsList.isEmpty()) {
-            try {
-                mAllGroupsList.addAll(readAllGroups());
-            } catch (SQLException ex) {
-                Logger.error(TAG, "" + ex.getMessage());
-            }
-        }
-        groupsListView = (ListView) view.findViewById(R.id.roles_listview);
-        // The callback receives null for its view argument.
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (mOnOkButtonClicked != null) {
-                    mOnOkButtonClicked.onGroupSelected(null, getSelectedGroups());
-                }
-            }
-        });
-        // The listener is null here and is set in onShow instead: a handler passed to the builder
-        // dismisses the dialog on click, while a View listener on the created button keeps it open
-        // for repeated toggling.
-        builder.setNeutralButton(selectOrUnselectAll(), null);
+        loadGroupsIfEmpty();
         adapter = new GroupListAdapter(getActivity(), mAllGroupsList);
-        groupsListView.setAdapter(adapter);
-        builder.setTitle(getString(R.string.group_picker_title));
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
+        ((ListView) view.findViewById(R.id.roles_listview)).setAdapter(adapter);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.NotificationDialog)
+                .setTitle(getString(R.string.group_picker_title))
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reportSelectedGroups();
+                    }
+                })
+                // The listener is null here and is set in onShow instead: a handler passed to the
+                // builder dismisses the dialog on click, while a View listener on the created button
+                // keeps it open for repeated toggling.
+                .setNeutralButton(selectOrUnselectAll(), null)
+                .create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -101,24 +87,30 @@
                 selectAllButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnOkButtonClicked != null) {
-                            // The first group stands for the whole list: if it is selected, all
-                            // are unselected, otherwise all are selected. The label is read again
-                            // after the callback, so it flips only if the callback changed the
-                            // first group.
-                            if (mAllGroupsList.get(0).isSelected) {
-                                mOnOkButtonClicked.onGroupsUnselected();
-                            } else {
-                                mOnOkButtonClicked.onAllGroupsSelected(mAllGroupsList);
-                            }
-                            adapter.notifyDataSetChanged();
-                            ((Button) view).setText(selectOrUnselectAll());
-                        }
+                        toggleAllGroups((Button) view);
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Asks the callback to unselect all groups if the first one is selected, otherwise to select
+     * all, then relabels the button. The label is read again after the callback, so it flips only
+     * if the callback changed the first group. Does nothing when no callback is set.
+     */
+    private void toggleAllGroups(Button selectAllButton) {
+        if (mOnOkButtonClicked == null) {
+            return;
+        }
+        if (isFirstGroupSelected()) {
+            mOnOkButtonClicked.onGroupsUnselected();
+        } else {
+            mOnOkButtonClicked.onAllGroupsSelected(mAllGroupsList);
+        }
+        adapter.notifyDataSetChanged();
+        selectAllButton.setText(selectOrUnselectAll());
     }
 
 
@@ -131,6 +123,21 @@
         return (ArrayList<Group>) activity.getDatabaseManager().readGroups();
     }
 
+    /**
+     * Reads the database only when nothing was supplied; a SQLException is logged and leaves the
+     * list empty.
+     */
+    private void loadGroupsIfEmpty() {
+        if (!mAllGroupsList.isEmpty()) {
+            return;
+        }
+        try {
+            mAllGroupsList.addAll(readAllGroups());
+        } catch (SQLException ex) {
+            Logger.error(TAG, "" + ex.getMessage());
+        }
+    }
+
     private ArrayList<Group> getSelectedGroups() {
         ArrayList<Group> selectedGroups = new ArrayList<>();
         for (Group group : adapter.getGroups()) {
@@ -141,12 +148,29 @@
         return selectedGroups;
     }
 
+    /**
+     * Passes the selected groups to the callback, if one is set; the callback receives null for
+     * its view argument.
+     */
+    private void reportSelectedGroups() {
+        if (mOnOkButtonClicked != null) {
+            mOnOkButtonClicked.onGroupSelected(null, getSelectedGroups());
+        }
+    }
+
 
     /**
-     * Reads index 0, so the list must hold at least one group whenever the dialog is built or the
-     * button is clicked.
+     * The first group stands for the whole list. Reads index 0, so the list must hold at least one
+     * group whenever the dialog is built or the button is clicked.
+     */
+    private boolean isFirstGroupSelected() {
+        return mAllGroupsList.get(0).isSelected;
+    }
+
+    /**
+     * Labels the neutral button from the first group's state.
      */
     private String selectOrUnselectAll() {
-        return mAllGroupsList.get(0).isSelected ? getString(R.string.choose_country_unselect_all) : getString(R.string.choose_country_select_all);
+        return isFirstGroupSelected() ? getString(R.string.choose_country_unselect_all) : getString(R.string.choose_country_select_all);
     }
 }
